The account tests check that each refusal happens, but never what follows it. Several follow-ups are untested:

- that a refused login can be corrected on the same screen;
- that a later login replaces an earlier account;
- that the old password stops working after a reset;
- that a refused SMS code opens nothing and changes nothing;
- that mismatched new passwords can be retyped and then accepted;
- that the agreement reached from About really shows the privacy text.

One-tap login is judged only by the name on the tab. These follow-ups should be covered, because today a flow that refuses correctly but then gets stuck would still pass.

Every flow in this class is tested up to the first decisive answer and then stops. The refusal test types a wrong password, waits for 账号或密码错误！, and asserts that the screen stays open, `AppUtil.user` is null and the login flag is false. Nothing then tries the right password on that same screen. A login screen that locks itself after one failure, or keeps some half-built state from the refused answer, would pass. That is the gap I want to close across all the flows here.

I add a new test that reuses one `Login_Pwd_Activity`. It logs in with 654321 and waits for the error toast. Then it calls `logIn` again with 123456. `type` uses `setText`, so the second call overwrites both fields. It also ticks the box again, which does no harm. The test then waits for `screen::isFinishing` and asserts the login flag, the user id 13800000001 and a `getShiMing` of 1. These are the same facts the tab-based test already relies on for this account, so I invent no new expectations about that user.

The second new test covers switching accounts. It logs in 13800000001 with 123456 on one screen, then 13800000002 with 234567 on a fresh one. Both credential pairs already appear in the file. After each login finishes, the test checks `AppUtil.getUserID()`: it should read 13800000001 after the first and 13800000002 after the second. At present no test logs in two different accounts in a row. A bug that kept the first id once `AppUtil.user` was set would go unnoticed.

For the one-tap test, the last line only waits for the login screen to finish and for 李四 on the tab. The name could come from a cached view, and it says nothing about which id `AppUtil` holds. After that wait I assert:
- the login flag is true;
- the id is 13800000002;
- `getPhoneID` still returns 1436.

The earlier part of that test already asserts the same phone id right after the password login. Checking it again after the restart pins down that the reload kept the SIM identity. I thought about also asserting the CLOSE broadcast there, as the first test does. One-tap login finishes `LoginActivity` itself and probably does not need that broadcast, so I leave it out rather than guess.

In the forgotten-password test, the loop clicks 下一步 with the wrong code until 验证码错误！ appears. Nothing then shows that those refused clicks had no effect. Once the loop ends I add two checks:
- `shadowOf(forgot).getNextStartedActivity()` is null, so no `EditpwdActivity` was started;
- the stored PWD for 13800000002 is still 234567.

Using `getNextStartedActivity` here is safe for the later `next(forgot, EditpwdActivity.class)`. The null answer means nothing was queued, and the right-code click happens afterwards and queues its own intent.

The same test ends by logging in with newpass88. It never shows that 234567 stopped working, yet a reset that left a second, older password valid would be a real defect. Before the relogin I build another `Login_Pwd_Activity` and log in with 234567. I wait for 账号或密码错误！, then assert that the screen is not finishing and that the login flag is false.

The latest toast at that point is 密码已修改！, so the wait cannot be met by a stale toast. The login flag should be false because nothing in this test has logged in yet; the first login screen only had its link clicked. After the relogin with newpass88 finishes, I also assert that the user id is 13800000002, so the finishing screen is tied to the right account.

In the test for unknown phones and mismatched passwords, the unknown phone 13900000000 is refused with 该手机号码未注册！. Nothing checks that no code was issued for it. After that wait I assert that `server.store.find("smscodes", "phone", "13900000000")` is null. A refused request should probably never create a code record, and the earlier test shows that such records are keyed by phone.

The mismatch half of that test stops after proving that newpass88 against newpass89 is refused and the password stays 234567. I let it continue on the same `EditpwdActivity`: both fields are typed as newpass89 and the button is clicked again. The test waits for 密码已修改！ and asserts that the stored PWD is now newpass89. This proves that the refusal did not leave the screen stuck. It also proves that the phone extra passed in the hand-built intent is what the change is applied to.

The agreement test builds no screen from About. It only reads the leixing extra, and the comment there says plainly that the target is not built. An About link with the right extra but the wrong component, or a target that ignores the extra, would pass. I take the intent myself instead of calling `next`, because I still want to assert the extra on that intent. I then check its component against `XieYiActivity` and build the activity from it. The test waits until textdata equals `text("隐私协议")` and asserts the title 隐私协议, mirroring what the registration link already checks. The comment that says the screen is not built becomes false, so I rewrite it.

I considered putting the recovery steps into the existing refusal test instead of a new method. That would make one method test two things. Its name and comments describe only refusals, so separate tests read better and fail more precisely.

I keep to ids, texts and store fields the file already uses: the password login field ids, the code-screen ids, the edit-screen ids, the store collections users and smscodes, and the toast texts shown in the file. I add no new message texts or view ids, because guessing them would turn the tests into fiction. No import is needed. `List`, `Intent`, `assertNull`, `assertFalse` and `shadowOf` are all imported already.

Two examples show the difference:
- A login screen that stays dead after a wrong password passes the present refusal test but fails the new retry test: `screen::isFinishing` never becomes true, so `StandIn.waitFor` gives up.
- A reset that writes newpass88 but leaves 234567 accepted passes today, because only the new password is tried. Under the new lines the stale login finishes instead of showing 账号或密码错误！, so the wait for that toast fails.

The shared helpers `next`, `toast`, `type` and `logIn` keep their signatures. The `logIn` call made from the settings tests with 13800000003 behaves as before. No existing assertion is removed or loosened; every change only adds checks.

@@ -142,6 +142,36 @@
         assertFalse(screen.isFinishing());
         assertNull(AppUtil.user);
         assertFalse(AppUtil.getIsDengLu());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        Login_Pwd_Activity screen = Robolectric.buildActivity(Login_Pwd_Activity.class).setup().get();
+        logIn(screen, "13800000001", "654321");
+        StandIn.waitFor(() -> "账号或密码错误！".equals(toast()));
+        // Typing the right password over the wrong one and clicking again must be enough; the
+        // earlier refusal leaves nothing behind that blocks the second attempt.
+        logIn(screen, "13800000001", "123456");
+        StandIn.waitFor(screen::isFinishing);
+        assertTrue(AppUtil.getIsDengLu());
+        assertEquals("13800000001", AppUtil.getUserID());
+        assertEquals(1, AppUtil.user.getShiMing());
+    }
+
+    @Test
+    public void aSecondPasswordLoginReplacesTheFirstAccount() {
+        Login_Pwd_Activity first = Robolectric.buildActivity(Login_Pwd_Activity.class).setup().get();
+        logIn(first, "13800000001", "123456");
+        StandIn.waitFor(first::isFinishing);
+        assertEquals("13800000001", AppUtil.getUserID());
+
+        // A later login on a fresh screen must switch AppUtil to the new account, not keep the
+        // first one.
+        Login_Pwd_Activity second = Robolectric.buildActivity(Login_Pwd_Activity.class).setup().get();
+        logIn(second, "13800000002", "234567");
+        StandIn.waitFor(second::isFinishing);
+        assertTrue(AppUtil.getIsDengLu());
+        assertEquals("13800000002", AppUtil.getUserID());
     }
 
     @Test
@@ -175,6 +205,11 @@
         // second account's name.
         again.findViewById(R.id.login_phone).performClick();
         StandIn.waitFor(() -> again.isFinishing() && "李四".equals(name.getText().toString()));
+        // The restored login belongs to the second account and keeps the SIM identity it was
+        // saved with.
+        assertTrue(AppUtil.getIsDengLu());
+        assertEquals("13800000002", AppUtil.getUserID());
+        assertEquals("1436", AppUtil.getPhoneID());
     }
 
     @Test
@@ -198,6 +233,9 @@
             forgot.findViewById(R.id.wangji_next).performClick();
             return "验证码错误！".equals(toast());
         });
+        // The refused clicks started no screen and left the stored password untouched.
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        assertEquals("234567", server.store.find("users", "phone", "13800000002").optString("PWD"));
         // With the right code, the next click starts EditpwdActivity at once.
         type(forgot, R.id.wangjiMiMa_yanzhengma, code);
         forgot.findViewById(R.id.wangji_next).performClick();
@@ -210,10 +248,18 @@
         // The change is checked on the server side, in the PWD field of the user record.
         assertEquals("newpass88", server.store.find("users", "phone", "13800000002").optString("PWD"));
 
+        // The old password must stop working once the new one is stored.
+        Login_Pwd_Activity stale = Robolectric.buildActivity(Login_Pwd_Activity.class).setup().get();
+        logIn(stale, "13800000002", "234567");
+        StandIn.waitFor(() -> "账号或密码错误！".equals(toast()));
+        assertFalse(stale.isFinishing());
+        assertFalse(AppUtil.getIsDengLu());
+
         Login_Pwd_Activity relogin = Robolectric.buildActivity(Login_Pwd_Activity.class).setup().get();
         logIn(relogin, "13800000002", "newpass88");
-        // A login with the new password must finish the screen.
+        // A login with the new password must finish the screen and log in that account.
         StandIn.waitFor(relogin::isFinishing);
+        assertEquals("13800000002", AppUtil.getUserID());
     }
 
     @Test
@@ -223,6 +269,8 @@
         type(forgot, R.id.wangji_phone, "13900000000");
         forgot.findViewById(R.id.wangji_yanzhengma).performClick();
         StandIn.waitFor(() -> "该手机号码未注册！".equals(toast()));
+        // The refused request issues no code for that phone.
+        assertNull(server.store.find("smscodes", "phone", "13900000000"));
 
         // EditpwdActivity is opened directly, with the phone extra that the code screen would
         // pass.
@@ -234,6 +282,14 @@
         edit.findViewById(R.id.editpwd_next).performClick();
         assertEquals("两次输入密码不一致！", toast());
         assertEquals("234567", server.store.find("users", "phone", "13800000002").optString("PWD"));
+
+        // Retyping matching entries on the same screen is then accepted and stored for the phone
+        // passed in the extra.
+        type(edit, R.id.editpwd_pwd, "newpass89");
+        type(edit, R.id.editpwd_repwd, "newpass89");
+        edit.findViewById(R.id.editpwd_next).performClick();
+        StandIn.waitFor(() -> "密码已修改！".equals(toast()));
+        assertEquals("newpass89", server.store.find("users", "phone", "13800000002").optString("PWD"));
     }
 
     @Test
@@ -259,9 +315,15 @@
 
         About_Activity about = Robolectric.buildActivity(About_Activity.class).setup().get();
         StandIn.tap(about.findViewById(R.id.about_yinsi));
-        // The About screen is only checked for the leixing extra yinsi on the intent it starts;
-        // that screen is not built.
-        assertEquals("yinsi", shadowOf(about).getNextStartedActivity().getStringExtra("leixing"));
+        // The About screen must start XieYiActivity with the leixing extra yinsi, and the screen
+        // built from that intent must show the privacy text and title.
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertEquals("yinsi", started.getStringExtra("leixing"));
+        assertEquals(XieYiActivity.class.getName(), started.getComponent().getClassName());
+        XieYiActivity fromAbout = Robolectric.buildActivity(XieYiActivity.class, started).setup().get();
+        TextView aboutData = fromAbout.findViewById(R.id.textdata);
+        StandIn.waitFor(() -> text("隐私协议").equals(aboutData.getText().toString()));
+        assertEquals("隐私协议", ((TextView) fromAbout.findViewById(R.id.xieyi_title)).getText().toString());
     }
 
     private String text(String name) {
